SettingPlugin.execute is hard to read and to change safely. Four actions each build the same {"result":"1"} answer by hand, so a change to that answer has to be made four times. The setMenu action reads its whole menu description inline, nested many levels deep, with checks that can never fail. Please remove the repetition and make the menu reading easy to follow on its own. Pages and event subscribers must notice nothing: same answers, same posted events, same handling of bad params, and setMenu still does not invoke the callback.

The execute method mixes two jobs. It decides which action a page asked for, and it also spells out every detail of reading the params and writing the answer. For the small actions that is merely repetitive, but for setMenu the details swamp the dispatch. I want each branch to read as a short statement of what the action does, with the details kept in one place each.

The repetition is exact. After posting their event, refreshable, switchNavigation, enableNavigationOpts and switchCompany all create a JsonObject, add the property "result" with the string "1", and hand its text to callback.succeedWith. Nothing varies between the four. If one copy drifted, say by sending the number 1 instead of the string, pages would get a different answer from one action than from its neighbours, and nothing in the code would point that out.

So I put those three statements in a private method, replySuccess, that takes the callback. Each branch keeps its own post call and then calls it. The order therefore stays as it is: the event goes out on RxBus first, and the page hears back afterwards. The text that the page receives is still {"result":"1"}, because the same statements produce it.

A tempting alternative is a helper that does both steps, taking the event as an Object, posting it and then replying. I decide against it. The branches pass a Config, a ChoicePair and a FlagState to post, and I would rather leave each call with its concrete argument type than rely on how post is declared. It would also hide the posted event, which is the most interesting line in each branch.

switchCompany needs care. The other three branches return true straight after replying, but this one does not: its try block ends with succeedWith and control runs on past the catch. With nothing after the if chain except the call to super.execute, a successful switchCompany also reaches the base class. That may be an oversight, but correcting it would change what execute returns and what the base class sees, so I leave it alone. This is also why replySuccess returns void rather than true.

In switchNavigation, the first flag is written as TextUtils.equals("0", value) ? false : true, which is a negation in disguise. I write it as !TextUtils.equals("0", value). For the value "0" the present expression takes the false arm and the event is ChoicePair(false, true); the new one negates true and gives the same pair. For an empty string, which is what a missing "switch" key yields, both give ChoicePair(true, true). The comment above it remains accurate.

The larger part is setMenu. Inside its try block it creates a Catalog, parses params, copies two fields, walks the "menus" array with an if inside a for inside two more ifs, copies a third field, and only then posts. The posting, which is the point of the action, sits at the very bottom, and the closing braces pile up four deep just before the title colour is handled.

Two of those levels do no work. JSONObject.getJSONArray and JSONArray.getJSONObject either return an object of the requested kind or throw JSONException; neither returns null. The checks jsonArray != null and jsonObject != null are thus always true. Worse, they suggest that a bad entry is skipped, when in fact it aborts the entire parse. Dropping them loses no protection and makes the real behaviour plainer.

I move the reading into parseCatalog, which takes params and returns the Catalog, and the copying of a single entry into parseMenuItem. The rule that an entry without a key or a value is dropped stays in the loop, next to the add it guards, so parseMenuItem is a plain field mapping. The comment on the differing names is split the same way, with each half beside the fields it explains.

The has checks look like candidates for simplification too, since optString already accepts a default. They are not redundant, though. Without them, a missing "background" would set catalog.title to an empty string instead of leaving whatever a new Catalog starts with, and a subscriber could probably tell the two apart. The same goes for "callback", "titleColor" and the per-entry "color". All four checks stay.

Take setMenu with {"background":"#fff","menus":[{"type":"a","key":"k1","value":"Go"},{"type":"x","key":"","value":"Go"}]}. Today the posted catalog has title "#fff" and gains one item with title "a", imageUrl "k1" and description "Go"; the second entry is dropped for its empty key. Under the new lines parseMenuItem builds both items, the same condition rejects the second, and the same catalog is posted. In both cases execute returns true and the callback is not touched.

Now take {"menus":"none"}. The key is present, so getJSONArray is called on a string and throws. Today the catch around the branch prints the trace and the post is never reached. With the reading in parseCatalog, the exception leaves that method before it can return, so the post call has no argument to run with, and the same catch handles it. An array holding a non-object entry behaves likewise: no partial catalog goes out, before or after.

parseCatalog declares JSONException, because that is what the JSON calls throw, but I keep the branch's catch of Exception as wide as it is. Params that are null, for instance, probably lead to a NullPointerException from the JSONObject constructor, and narrowing the catch would let that escape to the host. The comment that mentioned the broad catch now states the consequence instead, that setMenu posts nothing when "menus" is not an array.

All three new methods are private, so no other class can come to depend on them, and the two parsing ones are static since they use no plugin state. Tests should pin down the reply text for each of the four actions, the ChoicePair flags for "0", "1" and a missing switch, and the two setMenu inputs above. One more should assert that setMenu never invokes the callback, as the shared reply now makes it easy to add one there by mistake.

@@ -56,9 +56,7 @@
                 // from.
                 config.source = "setting";
                 RxBus.getDefault().post(config);
-                JsonObject result = new JsonObject();
-                result.addProperty("result", "1");
-                callback.succeedWith(result.toString());
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -71,10 +69,8 @@
                 // Any value except "0" yields true for the first flag, including a missing
                 // "switch" key, since optString then returns "". The second flag is always true
                 // here.
-                RxBus.getDefault().post(new ChoicePair(TextUtils.equals("0", value) ? false : true, true));
-                JsonObject result = new JsonObject();
-                result.addProperty("result", "1");
-                callback.succeedWith(result.toString());
+                RxBus.getDefault().post(new ChoicePair(!TextUtils.equals("0", value), true));
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -87,9 +83,7 @@
                 // Mirror of switchNavigation: the first flag is fixed to true, and only an
                 // "enable" value of "1" sets the second flag.
                 RxBus.getDefault().post(new ChoicePair(true, TextUtils.equals("1", enable)));
-                JsonObject result = new JsonObject();
-                result.addProperty("result", "1");
-                callback.succeedWith(result.toString());
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -101,52 +95,15 @@
                 String _switch = json.optString("switch");
                 // Only "1" sets the state; any other value, including a missing key, posts false.
                 RxBus.getDefault().post(new FlagState(TextUtils.equals("1", _switch)));
-                JsonObject result = new JsonObject();
-                result.addProperty("result", "1");
-                callback.succeedWith(result.toString());
+                replySuccess(callback);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("setMenu".equals(action)) {
 
             try {
-                // Page fields land in Catalog fields under different names: background becomes
-                // title, callback becomes subtitle and titleColor becomes footer. For each menu,
-                // type becomes title, key becomes imageUrl, value becomes description and color
-                // becomes url.
-                Catalog catalog = new Catalog();
-
-                JSONObject info = new JSONObject(params);
-                if (info.has("background"))
-                    catalog.title = info.optString("background", "");
-                if (info.has("callback"))
-                    catalog.subtitle = info.optString("callback", "");
-                if (info.has("menus")) {
-                    // getJSONArray throws if "menus" is not an array; the broad catch then skips
-                    // posting the catalog entirely.
-                    JSONArray jsonArray = info.getJSONArray("menus");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                Catalog.Item item = new Catalog.Item();
-                                item.title = jsonObject.optString("type", "");
-                                item.imageUrl = jsonObject.optString("key", "");
-                                item.description = jsonObject.optString("value", "");
-                                if (jsonObject.has("color"))
-                                    item.url = jsonObject.optString("color");
-                                // Menu entries missing a key or a value are dropped; for example,
-                                // {"type":"x","key":"","value":"Go"} is not added.
-                                if (!TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.description))
-                                    catalog.items.add(item);
-                            }
-                        }
-                    }
-                }
-                if (info.has("titleColor"))
-                    catalog.footer = info.optString("titleColor");
                 // setMenu posts the catalog without invoking callback.
-                RxBus.getDefault().post(catalog);
+                RxBus.getDefault().post(parseCatalog(params));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,4 +120,55 @@
 
         return super.execute(action, params, callback);
     }
+
+    /**
+     * Answers {"result":"1"}, the reply shared by the actions that confirm a posted event.
+     */
+    private void replySuccess(JsCallback callback) {
+        JsonObject result = new JsonObject();
+        result.addProperty("result", "1");
+        callback.succeedWith(result.toString());
+    }
+
+    /**
+     * Reads the setMenu params. Page fields land in Catalog fields under different names:
+     * background becomes title, callback becomes subtitle and titleColor becomes footer.
+     */
+    private static Catalog parseCatalog(String params) throws JSONException {
+        Catalog catalog = new Catalog();
+
+        JSONObject info = new JSONObject(params);
+        if (info.has("background"))
+            catalog.title = info.optString("background", "");
+        if (info.has("callback"))
+            catalog.subtitle = info.optString("callback", "");
+        if (info.has("menus")) {
+            // getJSONArray throws if "menus" is not an array; setMenu then posts nothing.
+            JSONArray menus = info.getJSONArray("menus");
+            for (int i = 0; i < menus.length(); i++) {
+                Catalog.Item item = parseMenuItem(menus.getJSONObject(i));
+                // Menu entries missing a key or a value are dropped; for example,
+                // {"type":"x","key":"","value":"Go"} is not added.
+                if (!TextUtils.isEmpty(item.imageUrl) && !TextUtils.isEmpty(item.description))
+                    catalog.items.add(item);
+            }
+        }
+        if (info.has("titleColor"))
+            catalog.footer = info.optString("titleColor");
+        return catalog;
+    }
+
+    /**
+     * Maps one entry of "menus": type becomes title, key becomes imageUrl, value becomes
+     * description and color becomes url.
+     */
+    private static Catalog.Item parseMenuItem(JSONObject menu) {
+        Catalog.Item item = new Catalog.Item();
+        item.title = menu.optString("type", "");
+        item.imageUrl = menu.optString("key", "");
+        item.description = menu.optString("value", "");
+        if (menu.has("color"))
+            item.url = menu.optString("color");
+        return item;
+    }
 }
